The injury report always lists every player it is given, whatever position they play. When several players are hurt, a coach checking the depth at one position has to read the whole list and pick out the relevant rows by eye. Let a screen that shows the report narrow it to a single position and go back to the full report afterwards. The narrowed report should keep the existing order, stay correct when the underlying list changes, and never alter the list the screen handed over. A report that nobody narrows must behave exactly as it does now.

The adapter is a straight window onto the list it receives. The constructor stores the list in players and passes the same list to the superclass, getView takes its row with players.get(position), and getItem answers with the same expression. Row number and list index are therefore always the same thing, and there is no state that could make the report show less than the full list. The position text is set on each row, so the information a coach wants to narrow by is already on display, but the only way to use it is to read every row.

The need follows from how the report is used. An injury matters most relative to the other players at the same position, so looking at one position at a time is a natural question to ask of it. I want the adapter to hold an optional position, show only the players who match it, and treat the absence of a position as the full report. A null value is a clear way to express that absence, and it makes the default state identical to the present one.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list and a new adapter each time. That works, but it replaces the adapter on every choice, which probably loses the scroll position, and it puts the selection logic in an activity. Another is to remove the unwanted players from the list through the inherited methods. I reject that outright: the list belongs to the caller, removing from it would change the caller's data, and returning to the full report would then need a backup copy.

The superclass also has its own text filtering, but it is a poor fit. It matches on the text form of each item, which for a player is probably not the position, and getItem and getView here read from players rather than from whatever the superclass has narrowed to. So I keep a second reference, shownPlayers, which is what the rows are read from. Without a chosen position it points at the very same list object as players, not at a copy. That matters because a caller may add players after constructing the adapter, and those must keep turning up just as they do today.

Once rows are read from shownPlayers, everything that speaks in row numbers has to agree with it. getView and getItem are the two existing readers. The row count is the third: it is inherited at present and reflects the full list, so leaving it alone would make the list view ask for rows past the end of the narrowed list. The inherited getPosition, which turns a player into a row number, is the fourth, and it would return an index into the full list. For both of these I defer to the superclass when no position is chosen and only answer from shownPlayers when one is, so the unfiltered case keeps the inherited answers.

The narrowed list is a separate object, so it can go stale. If a player is added or taken out while a position is chosen, the matches must be worked out again. The right moment is notifyDataSetChanged, because that is the call that tells the list view to look again, and the inherited methods that modify the list normally end in it. Overriding it to refresh the matches before passing the call on covers both those methods and a caller who changes the list directly and then notifies. The setter can then just store the position and notify, which leaves one path for refreshing.

Take a list of four entries: a player at QB, one at RB, a null entry, and a second QB. Today the count is 4, getItem(1) is the RB player, and nothing can change that. With the position set to "QB" the count becomes 2, getItem(0) is the first QB, getItem(1) is the second QB, and getPosition for that second player gives 1 instead of 3. Setting the position back to null gives 4 rows again, with the RB player at index 1.

The edge cases are few. A null entry has no position, so it cannot match and is left out while a position is chosen; in the full report it still takes up a row, and the existing null check in getView still handles it. A position that nobody in the list plays gives an empty report, which is the honest answer. Matching is exact, so the caller has to pass the same text that the rows display. Relative order is preserved because the matches are collected in list order.

MainActivity creates this adapter inline with a list called injured and hands it directly to setAdapter. The constructor keeps its signature and starts with no position chosen, so that line compiles and shows the same rows as before. To offer the choice, a screen has to keep a reference to the adapter and call the new setter; that control is separate work, and nothing visible changes until it exists.

A test should pin down the QB and RB example in both directions, check that the caller's list has the same contents after narrowing, and check that a matching player added while a position is chosen appears after notification. It should also confirm that an adapter that is never narrowed picks up players added to its list after construction, since that is the behaviour a careless copy would break.

@@ -3,6 +3,8 @@
  * an initial-style name, stats, the overall rating and the potential as a letter grade. The name
  * is colored with gradeF when the player is injured and reset to black otherwise. Rows are reused
  * through a ViewHolder. After each bind, Util.colorizeRatings styles the overall-rating text.
+ * The report can be narrowed to one position with setPositionFilter; the list passed in by the
+ * caller is never changed by this.
  */
 package com.lorvovik.footballcoach2.adapters;
 
@@ -18,12 +20,17 @@
 import com.lorvovik.footballcoach2.footballsim.player.Player;
 import com.lorvovik.footballcoach2.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InjuryReportListArrayAdapter extends ArrayAdapter<Player> {
 
     private Context context;
     private List<Player> players;
+    // The rows on display: players itself without a filter, otherwise a separate list of matches.
+    private List<Player> shownPlayers;
+    // Position to show, or null for the full report.
+    private String positionFilter;
 
     private static class ViewHolder {
         TextView playerPosition;
@@ -38,6 +45,37 @@
         super(context, R.layout.player_roster_list_item, players);
         this.context = context;
         this.players = players;
+        this.shownPlayers = players;
+    }
+
+    /**
+     * Narrows the report to players at the given position, in their existing order.
+     * The position must equal the text shown in the rows. Pass null to show every player again.
+     */
+    public void setPositionFilter(String position) {
+        positionFilter = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed, so the matches are collected again first.
+        refreshShownPlayers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPlayers() {
+        if(positionFilter==null) {
+            shownPlayers = players;
+            return;
+        }
+        List<Player> matches = new ArrayList<>();
+        for(Player player : players) {
+            if(player!=null && positionFilter.equals(player.getVitals().getPosition())) {
+                matches.add(player);
+            }
+        }
+        shownPlayers = matches;
     }
 
     @Override
@@ -58,7 +96,7 @@
         else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Player rosterPlayer = players.get(position);
+        Player rosterPlayer = shownPlayers.get(position);
         // A null player leaves a recycled row's previous text in place.
         if(rosterPlayer!=null) {
             viewHolder.playerPosition.setText(rosterPlayer.getVitals().getPosition());
@@ -87,6 +125,17 @@
 
     @Override
     public Player getItem(int position){
-        return players.get(position);
+        return shownPlayers.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return positionFilter==null ? super.getCount() : shownPlayers.size();
+    }
+
+    @Override
+    public int getPosition(Player item) {
+        // Row numbers refer to the narrowed report while a filter is set.
+        return positionFilter==null ? super.getPosition(item) : shownPlayers.indexOf(item);
     }
 }
